Time slot declaration list nodes mishandle several inputs that arise naturally when rewriting the tree. Handing a node its own list through `setTimeslotDeclaration` silently empties it. A list that names the same declaration twice puts that node in the tree twice. A null element fails deep inside the parent bookkeeping with an unhelpful `NullPointerException`. Children dropped by a replacement keep pointing at a parent that no longer holds them. Replacing a child with itself leaves it listed but parentless.

These cases should either work sensibly or be rejected up front with a clear message. A rejected call must leave the list unchanged.

The node keeps its children in `_timeslotDeclaration_`, a typed list whose cast hook moves each incoming declaration from its old parent to this node. The constructor and `setTimeslotDeclaration` both do the same two things: clear the list, then `addAll` the argument. `replaceChild` walks the list with a `ListIterator` and either sets the new child in place or removes the old one. In both cases it then detaches the old child by calling `oldChild.parent(null)`.

The first weakness is the clear-then-add order. `setTimeslotDeclaration` never looks at what it is given. If the caller passes the list returned by `getTimeslotDeclaration()`, the same object is emptied by `clear()`, and `addAll` then has nothing to add. Say a node holds declarations a and b and someone writes `n.setTimeslotDeclaration(n.getTimeslotDeclaration())`. The node ends up empty, while a and b still report n as their parent.

A milder form of the same issue hits the constructor. Its argument might be another node's live child list. The cast removes each element from that old parent while `addAll` is consuming the list. Whether that goes wrong probably depends on how the typed list implements `addAll`, and I would rather not depend on it. Taking an array snapshot of the argument before anything is touched covers both the self case and the foreign-live-list case.

The second weakness is duplicates. The cast deliberately leaves a node alone when its parent is already this list. So `setTimeslotDeclaration` with a, a moves a over on the first element, skips removal on the second, and stores a twice. The tree then contains one node at two positions. `removeChild` drops only the first occurrence, and traversal, as the depth-first adapters do over `toArray()`, visits it twice. Nothing good comes of that, so I treat a repeated element as invalid input.

Null elements are the third case. Today a null reaches the cast, and `node.parent()` throws a `NullPointerException` from inside the bookkeeping. It gives no hint which element was at fault, and the list may already have been cleared by then.

I check the input with a small private helper. It turns the argument into an array and walks it. It rejects a null element with an `IllegalArgumentException` naming the index. It tracks seen elements in an `IdentityHashMap`, so a repeat is reported with its index too. I use identity rather than `contains`, because the question is whether the same node object appears twice, not whether two nodes compare equal. The helper runs before `clear()`, so a rejected call leaves the current children exactly as they were. A null list argument still fails with the same `NullPointerException`, now from `toArray()` instead of `addAll`.

There are other places to solve this. One is to teach the cast to pull an already-present node out of this list before re-adding it. But the cast also runs during iterator operations such as the `i.set` in `replaceChild`. Changing the list from inside it could break an in-progress iteration, so I leave the cast and its comment as they are. Silently dropping duplicates is another option, but it would hide a caller's mistake and quietly change the child count. Rejecting is clearer.

`setTimeslotDeclaration` also needs to tidy up the children it discards. After validation I put the new elements into an identity map. Then I walk the current children and call `parent(null)` on every child that is not coming back. Only after that do I clear and add the snapshot. Children that stay keep their parent link, and the cast sees that they already belong here and leaves them in place. The constructor needs no such step, because a new node has no children yet.

`replaceChild` has its own edge case. If `newChild` is the same object as `oldChild`, the loop finds it, sets it back in place, and then calls `oldChild.parent(null)`. The node stays in the list with a null parent, so a later `replaceBy` on it would fail. Replacing a node with itself should change nothing, so I return before the loop when the two are identical.

With the new lines, the self-assignment example becomes: snapshot [a, b], nothing detached, list cleared, a and b added back, result [a, b] with parent n. For `setTimeslotDeclaration` with a, a, the helper throws "time slot declaration at index 1 occurs more than once", and the node keeps whatever it held before. For a list of b and null, it throws "null time slot declaration at index 1" before anything changes. If n holds [a, b] and is given [b, c], then a's parent becomes null, and the list becomes [b, c] with both pointing at n.

The header comment describes the constructor and setter as simply clearing and adding, which stops being accurate. I update it to mention the snapshot, the rejection of null and repeated elements, and the detaching of dropped children. I need new imports for `Arrays`, `IdentityHashMap` and `Map`. Public names and signatures stay the same. The traversal adapters only read the list and are unaffected. The flattening test builds a fresh list of distinct elements, so it should still pass.

A test should pin down several things. Self-assignment preserves the children. Duplicate and null elements raise `IllegalArgumentException` and leave the list unchanged. Dropped children end with a null parent while kept ones still point at the node. Replacing a child with itself keeps both its position and its parent. A second node built from another node's live list should also end up with all of that list's elements, leaving the source empty.

@@ -1,16 +1,21 @@
 /*
  * Keeps PTimeslotDeclaration children in order as one tree node, and keeps each child's parent
- * link pointing here. The constructor and setTimeslotDeclaration clear the list and add the given
- * elements, which TimeslotDeclaration_Cast takes from their old parents; toString renders just the
- * elements, and apply passes the node to Analysis.caseATimeslotDeclarationList.
+ * link pointing here. The constructor and setTimeslotDeclaration first take a snapshot of the given
+ * elements and reject null or repeated ones, then clear the list and add them, and
+ * TimeslotDeclaration_Cast takes them from their old parents; setTimeslotDeclaration also detaches
+ * former children that are not in the new list. toString renders just the elements, and apply
+ * passes the node to Analysis.caseATimeslotDeclarationList.
  */
 package elbemex.giottoc.node;
 
 import elbemex.giottoc.analysis.Analysis;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * List node holding time slot declarations.
@@ -25,8 +30,9 @@
         super();
 
         {
+            Object[] elements = checkedTimeslotDeclarations(list_);
             _timeslotDeclaration_.clear();
-            _timeslotDeclaration_.addAll(list_);
+            _timeslotDeclaration_.addAll(Arrays.asList(elements));
         }
 
     }
@@ -49,8 +55,27 @@
 
     public void setTimeslotDeclaration(List list)
     {
+        // Validate and copy first, so a rejected list leaves the node untouched and passing this
+        // node's own list does not empty it.
+        Object[] elements = checkedTimeslotDeclarations(list);
+
+        Map kept = new IdentityHashMap();
+        for(int i = 0; i < elements.length; i++)
+        {
+            kept.put(elements[i], elements[i]);
+        }
+
+        for(ListIterator i = this._timeslotDeclaration_.listIterator(); i.hasNext();)
+        {
+            Node child = (Node) i.next();
+            if(!kept.containsKey(child))
+            {
+                child.parent(null);
+            }
+        }
+
         this._timeslotDeclaration_.clear();
-        this._timeslotDeclaration_.addAll(list);
+        this._timeslotDeclaration_.addAll(Arrays.asList(elements));
     }
 
     public String toString()
@@ -71,6 +96,12 @@
 
     void replaceChild(Node oldChild, Node newChild)
     {
+        // Replacing a child with itself changes nothing; it keeps its place and its parent.
+        if(newChild == oldChild)
+        {
+            return;
+        }
+
         for(ListIterator i = this._timeslotDeclaration_.listIterator(); i.hasNext();)
         {
             if(i.next() == oldChild)
@@ -91,6 +122,29 @@
         }
 
     }
+    private Object[] checkedTimeslotDeclarations(List list)
+    {
+        Object[] elements = list.toArray();
+        Map seen = new IdentityHashMap();
+
+        for(int i = 0; i < elements.length; i++)
+        {
+            if(elements[i] == null)
+            {
+                throw new IllegalArgumentException(
+                    "null time slot declaration at index " + i);
+            }
+
+            if(seen.put(elements[i], elements[i]) != null)
+            {
+                throw new IllegalArgumentException(
+                    "time slot declaration at index " + i + " occurs more than once");
+            }
+        }
+
+        return elements;
+    }
+
     private class TimeslotDeclaration_Cast implements Cast
     {
         public Object cast(Object o)
